Callers of the registration options have to interpret the raw attestation string themselves. When it is absent or holds a value outside the WebAuthn set, nothing says what it means. The options should report the effective attestation preference and whether attestation is wanted.

The class stores `attestation` as a plain nullable String. The constructor sets it to null whenever the lowest bit of `seen1` is clear, meaning the field was missing from the JSON. Nothing in the class turns that into a meaning. WebAuthn defines the conveyance preference as one of "none", "indirect", "direct" or "enterprise". A missing member means "none", and clients treat unknown values as if the member were missing. Today every caller that wants to know "should I expect an attestation statement?" has to repeat that rule. The easy mistake is `attestation != null`, which wrongly treats an unknown value as a request.

I want the rule to live next to the field. One method returns the effective preference, and a boolean answers the common question. I considered normalising the field itself in the constructor. I rejected that because the serializer reads `options.attestation` back out, and the round trip should keep exactly what came in. `equals`, `hashCode` and `toString` should also keep reflecting the raw value. So the field stays untouched and the interpretation is derived from it on demand. I also expose the "none" value as a constant, so callers comparing against it do not repeat the literal.

The matching is exact and case-sensitive, as the spec's enumeration strings are. With `attestation` null, `effectiveAttestation()` gives "none" and `isAttestationRequested()` gives false. With "direct", they give "direct" and true. With "DIRECT" or "foo", they give "none" and false, where a naive null check would have said true. With "enterprise", they give "enterprise" and true.

A test should pin down each of the four known values, plus null and an unknown string. It should also confirm that the raw `attestation` field still holds the original text after construction. The serializer keeps calling the same constructor and reading the same fields, so it needs no change. The new members are plain methods and a static constant, so they take no part in serialization.

@@ -19,6 +19,7 @@
    public final List excludeCredentials;
    public final List pubKeyCredParams;
     public static final Lazy[] childSerializers;
+   public static final String ATTESTATION_NONE = "none";
 
    public PublicKeyCredentialOptions(int seen1, String attestation, String challenge, AuthenticatorSelection authenticatorSelection, ExtensionsModel user, RelyingParty relyingParty, Integer timeout, List excludeCredentials, List pubKeyCredParams) {
       if ((seen1 & 1) == 0) {
@@ -68,6 +69,19 @@
       } else {
          this.pubKeyCredParams = pubKeyCredParams;
       }
+   }
+
+   // Missing or unrecognised attestation preferences are treated as "none".
+   public final String effectiveAttestation() {
+      String value = this.attestation;
+      if ("indirect".equals(value) || "direct".equals(value) || "enterprise".equals(value)) {
+         return value;
+      }
+      return ATTESTATION_NONE;
+   }
+
+   public final boolean isAttestationRequested() {
+      return !ATTESTATION_NONE.equals(this.effectiveAttestation());
    }
 
    @Override
